The clocked-in card's note about automatic breaks can appear or change its wording while the worker is looking at the card. Nothing tells a screen reader user that this happened, so they can miss that meal or rest breaks are now added for them. Please have such a change announced without interrupting other speech. A note that is already there when the card first shows should not be announced by itself. What is drawn must stay the same, including nothing for no automatic breaks.

ClockInAutoBreakAlert picks a string for the given AutoBreakAlertType and hands it to GustoText with only a start padding as its modifier. The alert type is a parameter, so the text can change, or the whole note can come and go, while the card stays on screen. A sighted user sees that. For accessibility services the text is an ordinary node, and nothing marks its changes as worth speaking. The composable has no failure path of its own to improve, so the useful work here is making sure its message actually reaches the user.

Compose has a direct tool for this, the liveRegion semantics property. I use LiveRegionMode.Polite because the note is informative and not urgent, so it should wait for current speech to finish. I put the property on the text's own modifier, since the text is the node whose content changes. This relies on GustoText passing its modifier on to the underlying text, which it probably does because the padding already travels that way.

Setting the property unconditionally would be shorter, but it could also make the note speak up when the card first opens, on top of whatever the screen reader is already reading. If the card sits in a scrolling list, that could repeat each time it comes back into composition. The user reaches a note that was there from the start by normal navigation. I therefore want the live region only once the type has differed from the one the composable started with.

A small private composable, rememberHasChanged, covers that. It remembers the first type and a flag that turns true as soon as another type arrives. Comparing with the first type alone would not be enough: going from BOTH to MEAL_ONLY and back to BOTH would look unchanged on the last step, although the wording has changed again. The flag stays true, so that return is marked as well. The flag is written before it is read, and later writes store the same value, so it cannot cause a recomposition loop.

The position of the call matters. The when expression returns early for NONE, so anything remembered after it would start afresh when the note appears, and the move from NONE to a real type would look like a first showing. I call the helper before the when, so its memory survives while nothing is drawn. If a caller leaves the composable out altogether for NONE, the first appearance would still be silent; that has to be checked at the call sites. If a caller passes NONE while data loads, the loaded note counts as a change and is announced, which I accept because the note really does appear at that moment.

Take a card that starts with NONE and then receives BOTH. Today the break_picker_description_auto_breaks_both text is drawn and its semantics carry no live region. With the new code the helper returns false for NONE and true for BOTH, so the same text is drawn with a polite live region. For a card that starts with BOTH and stays there, the helper keeps returning false and the text gets no live region, just as now. The padding, the style and the string chosen are the same in both cases.

A Compose UI test should read SemanticsProperties.LiveRegion on the text node. It should be absent when the first type is BOTH, and Polite after NONE becomes BOTH, after BOTH becomes MEAL_ONLY, and after a return to BOTH. It should also confirm that NONE still produces no text node. The spoken result itself depends on the accessibility service, so that part needs a manual check with TalkBack.

@@ -9,12 +9,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.foundations.Icons
 import com.telmedor.compose.theme.info800
@@ -28,9 +35,14 @@
 /**
  * The clocked-in card's note that breaks of the given types are added automatically; nothing is
  * drawn for [AutoBreakAlertType.NONE].
+ *
+ * When the note appears or changes while the card is shown, it is marked for screen readers to
+ * announce politely. A note that is there from the start is not.
  */
 @Composable
 fun ClockInAutoBreakAlert(autoBreakAlertType: AutoBreakAlertType, modifier: Modifier = Modifier) {
+    // Must run before the early return below, so that a change from NONE is noticed too.
+    val announceNote = rememberHasChanged(autoBreakAlertType)
     val textResId = when (autoBreakAlertType) {
         AutoBreakAlertType.NONE -> return
         AutoBreakAlertType.BOTH -> R.string.break_picker_description_auto_breaks_both
@@ -53,8 +65,28 @@
         )
         GustoText(
             text = stringResource(textResId),
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.small_padding)),
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.small_padding))
+                .semantics {
+                    if (announceNote) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             style = withColor(style = workmateTypography.list, color = neutral1200),
         )
     }
 }
+
+/**
+ * Whether [autoBreakAlertType] has differed from its first value since entering the composition.
+ * Stays true when the type later returns to that first value.
+ */
+@Composable
+private fun rememberHasChanged(autoBreakAlertType: AutoBreakAlertType): Boolean {
+    val initialType = remember { autoBreakAlertType }
+    var hasChanged by remember { mutableStateOf(false) }
+    if (autoBreakAlertType != initialType) {
+        hasChanged = true
+    }
+    return hasChanged
+}
